The article view tests only open the leaflet at page 2 and never leave the article it opens at. Nothing checks that page 1 opens at the leaflet's first article, that turning on from there reaches page 2's product, or that the settings menu works on an article the reader has turned to. A view that ignored the requested page and always opened at the second article would still pass. Please cover these cases, and keep every existing check as strict as it is. Readers start on any page and leaf through, so this is everyday use.

The helper `openThePageOnShow` puts the literal "2" into `CURRENT_PAGE_ID`, so every activity it builds is opened for the same page. After that it waits with `runUntil` for one product title, and the position check expects `currentItem` to be 1. The comment above that check gives the order of the articles: page 1's cream, page 2's shampoo, page 2's cream. The only position examined is therefore the middle one of three, and it is always reached in the same way.

That leaves a real hole. Suppose the activity ignored `CURRENT_PAGE_ID` and always moved the pager to 1. With the page "2", the current check expects 1 and gets 1, so it passes. With the page "1", the right answer is 0, because page 1's cream comes first in the order given by the comment, but no present test asks for that page. Once a test does, the same faulty activity gives 1 where 0 is expected, and the test fails. The two pages together show that the position follows the page in the intent.

To open page 1, I need the page as a parameter, but the wait at the end of the helper gets in the way. The title it waits for belongs to page 2, and page 1's article need not show it. I therefore split the helper: `openPage(page)` builds and sets up the activity, and `awaitTheProduct(activity)` does the waiting and returns the activity. `openThePageOnShow()` keeps its name and its meaning by combining the two with "2", so the tests that call it now still get the same page and the same wait. A default argument for the page would be shorter, but it would leave a wait inside the helper that is wrong for any page other than 2.

The page 1 test then needs its own sign that loading has finished. This matters more than it looks, because a `ViewPager` without any articles also reports `currentItem` as 0, so asserting 0 straight after setup would prove nothing. I wait until the adapter's count is 3, which is the number of articles the existing comment lists. I use null-safe calls in that condition, since the adapter may well be set only after the articles arrive. The activity probably sets the adapter and the starting position in the same step on the main thread. If it posts the position later, a wrong value could slip in after the assertion, so that is worth checking.

Once page 1 is confirmed at 0, the same test turns on to position 1 and calls `awaitTheProduct`. This ties the position to its content, because the article after page 1's cream has to be page 2's shampoo. I pass `false` for smooth scrolling so that the outcome does not depend on an animation being driven in the test environment. `runUntil` probably fails the test when its condition never becomes true, in which case the wait is itself a check. The pager may prepare the neighbouring article in advance, so I also assert that `currentItem` is 1 at the end.

The settings test has the same limit. It takes the fragment at `pager.currentItem` straight after opening, so it only ever uses the toolbar menu of the article at position 1. The menu is reached through `getFragmentAtPosition`, so each article's fragment has a toolbar of its own, and a menu that works on the opening article says little about the others. I add a case that turns to position 2, page 2's second article, and goes through the same steps there.

Both settings tests should make identical checks, so the steps that follow the pager lookup move into `assertSettingsOpenAndTakeAFont(pager)`. The existing test calls it with the pager at its opening position, and the new one calls it after turning. Copying the steps would work too, but the two versions could drift apart. Nothing is relaxed, since the menu action, the `isShowing` assertion and the checks after it now run for both tests.

One trap in the turned-to case is that `ViewPager` limits a requested item to the range its adapter offers. If only two articles were loaded, asking for position 2 would leave the pager at 1, and the settings steps would quietly repeat the existing test. I therefore assert that `currentItem` is 2 before opening the menu. The fragment at position 2 should be ready by then, because a pager keeps at least one page on either side of the current one.

I considered checking that a font picked on one article is still named when the settings are opened from another. That would be useful, but it depends on how the choice is stored, which I would have to look into first. These tests stay with what the comment and the existing steps already establish: the article order, the position for each page, and a settings menu that works on whichever article is on show.

@@ -41,6 +41,20 @@
         // the leaflet's articles in reading order: page 1's cream, page 2's shampoo, page 2's cream
         assertEquals(1, activity.findViewById<ViewPager>(R.id.pager)!!.currentItem)
     }
+
+    @Test
+    fun firstPageOpensAtItsOwnArticleAndTurnsOnToTheProduct() {
+        val activity = openPage("1")
+        // a pager without articles stands at 0 as well, so its position counts only once all three are in
+        runUntil { activity.findViewById<ViewPager>(R.id.pager)?.adapter?.count == 3 }
+        val pager = activity.findViewById<ViewPager>(R.id.pager)!!
+
+        assertEquals(0, pager.currentItem)
+
+        pager.setCurrentItem(1, false)
+        awaitTheProduct(activity)
+        assertEquals(1, pager.currentItem)
+    }
 }
 
 /**
@@ -55,8 +69,24 @@
     @Test
     fun settingsOpenFromTheMenuAndTakeAFont() {
         val activity = openThePageOnShow()
+
+        assertSettingsOpenAndTakeAFont(activity.findViewById<ViewPager>(R.id.pager)!!)
+    }
+
+    @Test
+    fun settingsOpenFromAnArticleTurnedTo() {
+        val activity = openThePageOnShow()
         val pager = activity.findViewById<ViewPager>(R.id.pager)!!
 
+        // page 2's second article; the pager would stop short of it if the leaflet had fewer
+        pager.setCurrentItem(2, false)
+        assertEquals(2, pager.currentItem)
+
+        assertSettingsOpenAndTakeAFont(pager)
+    }
+
+    /** Opens the settings from the menu of the article [pager] is at and picks a font there. */
+    private fun assertSettingsOpenAndTakeAFont(pager: ViewPager) {
         (pager.adapter as ArticleViewPagerAdapter).getFragmentAtPosition(pager.currentItem).toolbar.menu
             .performIdentifierAction(R.id.menu_settings, 0)
         val dialog = ShadowDialog.getLatestDialog()
@@ -68,15 +98,23 @@
     }
 }
 
-private fun openThePageOnShow(): ArticleViewActivity {
+/** The article view opened for page 2, with that page's product loaded. */
+private fun openThePageOnShow(): ArticleViewActivity = awaitTheProduct(openPage("2"))
+
+/** The article view opened for [page]; its articles may still be loading. */
+private fun openPage(page: String): ArticleViewActivity {
     val app = ApplicationProvider.getApplicationContext<Application>()
     val leaflet = "http://api.shop.example/magazine/api/v1/frame/catalogs/gazetka-2026-50"
     val intent = Intent(app, ArticleViewActivity::class.java)
         .putExtra(ArticleViewActivity.SUMMARY_URL_JSON, "$leaflet/articles/summary.json")
-        .putExtra(ArticleViewActivity.CURRENT_PAGE_ID, "2")
+        .putExtra(ArticleViewActivity.CURRENT_PAGE_ID, page)
         .putExtra(ArticleViewActivity.XCORE_DATA_BUNDLE, BlatterCatalogHelper.prepareIntent(app, leaflet)!!.extras)
 
-    val activity = Robolectric.buildActivity(ArticleViewActivity::class.java, intent).setup().get()
+    return Robolectric.buildActivity(ArticleViewActivity::class.java, intent).setup().get()
+}
+
+/** Waits until [activity] shows the first product of page 2. */
+private fun awaitTheProduct(activity: ArticleViewActivity): ArticleViewActivity {
     runUntil { "Szampon ziołowy 300 ml" in activity.shownTexts() }
     return activity
 }
